The web row takes its height only from "WEBVIEW_<dp>" bus events sent by the page. Until such an event arrives the stored height is 0, so a finished page, and especially a failed load, leaves the row collapsed. The error text and its tap-to-reload are then unreachable. A page that reports an absurd height also stretches the row without limit. Callers should be able to set a fallback height for the time before any report and for failed loads, and a minimum and maximum for reported heights. Rows that configure nothing must behave as they do today.

Today the row height has one source: the `mheight` field. `handleRxEvent` fills it from the text after the first underscore of a bus event and applies `GeneralUtil.dip2px(context, mheight)` through `setLayoutRatio`. `onPageFinished` reapplies the same value every time a page finishes. `mheight` is a float field with no initialiser, so it is 0 until the first event arrives.

That creates two gaps. First, if the page finishes before it has posted its height, or never posts one, `onPageFinished` calls `setLayoutRatio(dip2px(0))`. The row gets a height of 0 and is then made visible, which shows nothing.

Second, and worse, the failure path leads to the same place. `onReceivedError` shows `webText` and sets `hasError` when the main URL fails. `onPageFinished` keeps the error text visible, but it still sizes the row from `mheight`. A failed page never runs the script that posts the height, so the error text sits inside a zero-height row. The tap-to-reload listener on `webText` exists, but the user cannot reach it.

The opposite extreme is also unguarded. Whatever number follows "WEBVIEW_" becomes the row height. GeneralUtil sends `HomeWeb.WEBVIEW + "_" + dp` with whatever the page measured. A page that reports its full scroll height, or a runaway value, turns one row into something taller than the screen. Nothing lets the host screen say how tall this embedded row may get.

So the feature is an opt-in height policy with three settings, all in dp like the bus values. The first is a fallback height. It is used before any height has been reported and whenever the current load has failed. The second and third are a lower and an upper bound applied to reported heights. A value of 0 means "not set" in each case. The fields start at 0, so a row that configures nothing takes exactly the paths it takes today: reported height straight through, 0 before a report, and the reported height after an error.

I considered a cheaper fix: give `mheight` a non-zero initial value. That would change behaviour for every existing row and would still not help on errors after a height had been reported. I also considered clamping inside `handleRxEvent` and storing the clamped value in `mheight`. But `mheight` is public, and the comment on it says it is kept so that `onPageFinished` reapplies the same height. Keeping the raw reported value there and resolving the bounds at apply time leaves that field's meaning intact. It also means a later call to change the range uses the real reported number, not an already-clipped one.

Whether a height has been reported cannot be read from `mheight` alone, because a page may legitimately post "WEBVIEW_0". So I track it in a separate boolean, `heightReported`, set inside the posted runnable in `handleRxEvent` next to the store into `mheight`. Resolution then lives in one package-private method, `resolveHeight(boolean loadFailed)`. It returns the fallback when the fallback is positive and either the load failed or nothing has been reported. Otherwise it returns `mheight`, raised to `minHeight` when that is positive and lower, and capped at `maxHeight` when that is positive and lower. A small `applyHeight` wraps the existing `dip2px` and `setLayoutRatio` call so all three call sites convert the same way.

`onPageFinished` now calls `applyHeight(hasError)` where it used to call `setLayoutRatio(GeneralUtil.dip2px(context, mheight))`, and still calls `setVisibility(VISIBLE)` after it. `handleRxEvent` calls `applyHeight(false)`. A height report means the page's own script ran, so content is showing and the reported height, within range, should win. In `onReceivedError` I also apply the fallback right away for the main-URL failure, so the error text gets room before the finish callback. I do this only when a fallback is set. Without one the error path must stay as it is, and applying the height early would also touch layout params at a moment where the code never touched them before. `setLayoutRatio` depends on `getLayoutParams()` being non-null, so I do not want to add new call timings for unconfigured rows.

The setters are `setFallbackHeight(float dp)` and `setHeightRange(float minDp, float maxDp)`. Negative inputs are stored as 0, which means off, because a negative row height in dp is meaningless as a bound. `setHeightRange` rejects a minimum above a positive maximum with an `IllegalArgumentException` that names both values. That is a caller mistake, and silently preferring one bound would hide it.

The setters only store values. They take effect at the next page finish or height event. I do not reapply immediately, because the caller may configure the view before it has a parent and therefore before it has layout params. The fragment probably configures the row right after inflation, next to `setHomeFeature` and `setActivity`, before the first load finishes, so deferred application is enough there. The fallback is deliberately not clamped by the range. It is an explicit choice by the caller, not a page report.

Example one: no configuration, the page loads and finishes before posting a height. Today `onPageFinished` applies `dip2px(0)`, so the row is 0 tall. With the new lines and nothing configured, `resolveHeight(false)` sees `fallbackHeight` 0 and returns `mheight`, which is 0, so the result is the same. With `setFallbackHeight(120)` it returns 120, and the row is `dip2px(120)` tall until the page posts its height. The same applies after a failed main-URL load: today the error text is in a 0-tall row; with a fallback of 120 the row is `dip2px(120)` tall from `onReceivedError` onward, and the reload tap is reachable.

Example two: `setHeightRange(0, 600)` and an event "WEBVIEW_900". Today `mheight` becomes 900 and the row is `dip2px(900)`. With the new lines `mheight` still becomes 900, `heightReported` becomes true, and `resolveHeight(false)` returns 600, so the row is `dip2px(600)`. An event "WEBVIEW_320" under the same range gives 320, as it does today. With a range of 200 to 0 before any report and no fallback, `mheight` of 0 resolves to 200, so the minimum also keeps the row from collapsing before the first report.

The class header describes `onPageFinished` as reapplying the last stored height, and that is no longer the whole story, so I update that sentence and the comment above the call in `onPageFinished`. The comment in `handleRxEvent` about keeping the value for the next `onPageFinished` stays true, because the raw value is still kept. I add a line there saying the range is applied.

A test should pin down `resolveHeight`, which is package-private for that reason. With nothing set it must return `mheight` unchanged for values such as 0, 320 and 900. With a fallback set it must return the fallback before a report and on failure, and the reported value after a report without failure. With bounds set it must clamp on both sides while leaving 0 bounds open. `setHeightRange(500, 300)` must throw, while `setHeightRange(500, 0)` must not.

@@ -3,7 +3,9 @@
  * and binds the views, configures the WebView, subscribes to the app's RxBus and installs a client
  * that shows a progress overlay while loading and an error text on failure. Events carrying a
  * height in dp reach handleRxEvent through HomeWebHeightAction, are stored in mheight and applied
- * as the row height. onPageFinished reapplies the last stored height. setHomeFeature hands
+ * as the row height. onPageFinished reapplies the last stored height, or a caller-chosen fallback
+ * height before any report and after a failed load; reported heights can be bounded by a caller-
+ * chosen range. Without those settings the stored height is applied as is. setHomeFeature hands
  * horizontal drags in the upper half of the row to the page by blocking parent interception and
  * disabling pull-to-refresh until the finger lifts.
  */
@@ -52,6 +54,14 @@
     private float downY;
     private boolean scrollFlag;
     public boolean isPageFinish;
+    // Row height in dp used before the page reports one and while the load has failed; 0 keeps
+    // the reported height in every case.
+    private float fallbackHeight;
+    // Bounds in dp applied to reported heights; 0 leaves that side unbounded.
+    private float minHeight;
+    private float maxHeight;
+    // Set once a bus event has delivered a height for this row.
+    private boolean heightReported;
 
     public HomeWeb(Context context) {
         this(context, null);
@@ -105,9 +115,10 @@
                 } else {
                     webText.setVisibility(GONE);
                 }
-                // Reapplies the height from the last bus event, converted from dp, and makes the
-                // row visible.
-                setLayoutRatio(GeneralUtil.dip2px(context, mheight));
+                // Reapplies the height from the last bus event within the configured range, or the
+                // fallback height before any report and after a failed load, converted from dp,
+                // and makes the row visible.
+                applyHeight(hasError);
                 setVisibility(VISIBLE);
             }
 
@@ -119,6 +130,11 @@
                     webText.setVisibility(VISIBLE);
                     progress.setVisibility(GONE);
                     hasError = true;
+                    // With a fallback set, the error text gets room at once instead of waiting
+                    // for onPageFinished.
+                    if (fallbackHeight > 0) {
+                        applyHeight(true);
+                    }
                 }
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -138,6 +154,28 @@
         // Stored first so the error check and the reload tap both compare against this URL.
         url = idUrl;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Sets the row height in dp used until the page reports its own height and whenever the
+     * current load has failed, so the error text stays reachable. 0, the default, turns this off
+     * and keeps the last reported height in both cases. Takes effect at the next page finish or
+     * height event.
+     */
+    public void setFallbackHeight(float dp) {
+        fallbackHeight = Math.max(0, dp);
+    }
+
+    /**
+     * Limits heights reported by the page to the given range in dp. A bound of 0 leaves that side
+     * open. Takes effect at the next page finish or height event.
+     */
+    public void setHeightRange(float minDp, float maxDp) {
+        if (maxDp > 0 && minDp > maxDp) {
+            throw new IllegalArgumentException("minDp " + minDp + " is larger than maxDp " + maxDp);
+        }
+        minHeight = Math.max(0, minDp);
+        maxHeight = Math.max(0, maxDp);
     }
 
     public void setHomeFeature(SwipeRefreshLayout refreshLayout) {
@@ -181,6 +219,26 @@
         setLayoutParams(lp);
     }
 
+    // Height in dp for the row: the fallback when it is set and either the load failed or no
+    // height has been reported yet, otherwise the reported height within the configured range.
+    float resolveHeight(boolean loadFailed) {
+        if (fallbackHeight > 0 && (loadFailed || !heightReported)) {
+            return fallbackHeight;
+        }
+        float height = mheight;
+        if (minHeight > 0 && height < minHeight) {
+            height = minHeight;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+        }
+        return height;
+    }
+
+    private void applyHeight(boolean loadFailed) {
+        setLayoutRatio(GeneralUtil.dip2px(context, resolveHeight(loadFailed)));
+    }
+
     public WebView getWebView() {
         return webView;
     }
@@ -231,7 +289,10 @@
                     Log.i("height1", mheight + "");
                     // Kept in the field so the next onPageFinished reapplies the same height.
                     HomeWeb.this.mheight = mheight;
-                    setLayoutRatio(GeneralUtil.dip2px(context, mheight));
+                    heightReported = true;
+                    // A report means the page's script ran, so the reported height wins over the
+                    // fallback; it is applied within the configured range.
+                    applyHeight(false);
                 }
             });
         }
